When several old or new regions share a matching key, the region matcher pairs up at most one of them per key. Overloaded methods that share a qualified name, or several identical small methods that were moved, leave extra regions unmatched. Those new regions lose their history and the old ones end up in the clone index. A name match may also pair a region with the wrong overload even though an exact-content partner exists. All regions sharing a key should be paired. Pairs with equal content should be preferred, so unchanged regions keep their last change timestamp.

Today `matchByKey` builds a `HashMap<String, MatchRegion>` from the unmatched old regions. It uses `putIfAbsent`, so each key keeps only the first old region that produces it. Then it walks the new regions and matches each one to the region stored under its key, as long as neither side is already matched. When a key occurs more than once on the old side, every old region after the first is invisible to this phase. When a key occurs more than once on the new side, only the first new region gets the partner. The others find it already matched and are skipped.

This matters in all three phases that `performMatching` runs through `matchByKey`: qualified name, origin name and content hash. The content-hash case is the clearest. Suppose two old regions x and y have the same hash H, and their two new counterparts a and b, under new names, also have hash H. Today a is matched to x. Then b looks up H, finds x already matched and stays unmatched. The clone-index loop comes next, but y is only added to the clone index after that loop, so b finds nothing there either. In the end b is treated as a brand-new region and y is stored in the clone index as if it had been deleted.

The qualified-name case is subtler. If overloads share a qualified name, which is probably the case when the name carries no signature, the first old overload is taken whatever its content. Say old foo has hash A and old foo has hash B, and new foo has hash B and new foo has hash C. Today the new B-region is matched to the old A-region and loses its timestamp. The new C-region stays unmatched. The old B-region then goes to the clone index. The content-hash phase cannot repair this, because the new B-region is already matched.

What I want is for `matchByKey` to keep every unmatched old region per key, in order of appearance, and to pair in two rounds. In the first round, each unmatched new region with candidates takes a candidate whose content hash equals its own, if one exists. In the second round, the new regions that found no equal-content partner take the remaining candidates under their key in order. Each old region that gets matched is removed from its candidate list, so it can never be handed out twice. Every list therefore only ever holds regions that are still unmatched within the current call. This replaces the `isMatched` check on the old side that the present code does at lookup time.

With that, the overload example pairs the new B-region with the old B-region, so the final loop in `performMatching` carries over its timestamp. The new C-region pairs with the old A-region by position, and nothing goes to the clone index. In the getter example, a pairs with x and b pairs with y.

I considered a smaller change: keep the single-valued map but fall through to the next old region when the stored one is matched. That still needs a list per key to find the next one, and it gives no way to prefer equal content. A separate global pass would also be possible, first matching every equal-content pair across all keys and then everything else. But that would change the order of the phases. A region matched by content under a different name would then win over a same-named region, and the name-first order is deliberate. Keeping the preference inside one key keeps the phase order exactly as it is.

For the content-hash phase the first round covers everything, since all candidates under a hash share that hash. The second round then finds nothing left to do, which is harmless. The origin phase gains the same pairing behaviour. That fits too: two regions moved from files with the same origin name should both be paired rather than one being dropped.

Edge cases need care. A new region whose key is null is skipped, as before, and so is one that is already matched. When no old region has a key, the method returns early. In the second round the list under a key can be empty because the first round used it up, so I check that before removing. The new key function is applied twice for regions that go to the second round. That is fine because the keys are plain getters. The first round now calls `getContentHash` on new regions during the name phase. The final timestamp loop already calls it on every matched new region and its match, so a null hash was not safe before either. I pull the comparison into a small `hasEqualContent` helper. Both the preference check and that final loop use it, so the two agree on what "unchanged" means. The class comment also needs a sentence saying that duplicate keys are all paired.

Nothing visible to callers changes in signature. `performMatching` and `ensureRegionsHaveContent` keep their parameters. The two callers in the code change index synchronizer, one constructing the matcher and one loading content, compile unchanged. What changes is the outcome. Fewer old regions land in the clone index, and more new regions keep their last change timestamp when regions share names or content. Iteration stays in list order, so the result remains deterministic.

A test should pin down the two examples above. Two old and two new regions share a content hash under different names, and both pairs must be matched. Two same-named old regions with hashes A and B meet two same-named new regions with hashes B and C. The B pair must be matched and keep its timestamp, and the C region must take the A region. A further case should check that a key with more new than old regions leaves the surplus new regions unmatched. Another should check that a key with more old than new regions sends the surplus old region to the clone index.

@@ -12,8 +12,9 @@
  * Matches the regions of the new version of files to the regions of the old
  * version: first by qualified name, then by origin (renamed/moved files), then
  * by equal content (moved code, also from earlier unmatched regions kept in
- * the {@link MatchRegionCloneIndex}). Regions with unchanged content keep their
- * last change timestamp.
+ * the {@link MatchRegionCloneIndex}). If several regions share the same key,
+ * all of them are paired up, preferring pairs with equal content. Regions with
+ * unchanged content keep their last change timestamp.
  */
 public class RegionMatcher {
 
@@ -51,28 +52,82 @@
 			}
 		}
 		for (MatchRegion newRegion : methodMatching.newRegions) {
-			if (newRegion.isMatched() && newRegion.getContentHash().equals(newRegion.getMatch().getContentHash())) {
+			if (newRegion.isMatched() && hasEqualContent(newRegion, newRegion.getMatch())) {
 				newRegion.setLastChangeTimestamp(newRegion.getLastChangeTimestampOfMatch());
 			}
 		}
 	}
 
-	/** Matches unmatched new and old regions with equal (non-null) keys. */
+	/**
+	 * Matches unmatched new and old regions with equal (non-null) keys. If
+	 * several regions share a key, all of them are paired up: first each new
+	 * region with an old region of equal content, then the remaining ones in
+	 * the order in which they appear.
+	 */
 	private void matchByKey(Function<MatchRegion, String> newKey, Function<MatchRegion, String> oldKey) {
-		Map<String, MatchRegion> oldByKey = new HashMap<>();
+		Map<String, List<MatchRegion>> oldByKey = collectUnmatchedOldRegionsByKey(oldKey);
+		if (oldByKey.isEmpty()) {
+			return;
+		}
+		List<MatchRegion> withoutEqualContent = new ArrayList<>();
+		for (MatchRegion newRegion : methodMatching.newRegions) {
+			List<MatchRegion> candidates = getCandidates(newRegion, newKey, oldByKey);
+			if (candidates == null) {
+				continue;
+			}
+			MatchRegion equalContent = findCandidateWithEqualContent(newRegion, candidates);
+			if (equalContent == null) {
+				withoutEqualContent.add(newRegion);
+			} else {
+				newRegion.match(equalContent);
+				candidates.remove(equalContent);
+			}
+		}
+		for (MatchRegion newRegion : withoutEqualContent) {
+			List<MatchRegion> candidates = oldByKey.get(newKey.apply(newRegion));
+			if (!candidates.isEmpty()) {
+				newRegion.match(candidates.remove(0));
+			}
+		}
+	}
+
+	/** Groups the unmatched old regions with a non-null key by that key, keeping their order. */
+	private Map<String, List<MatchRegion>> collectUnmatchedOldRegionsByKey(Function<MatchRegion, String> oldKey) {
+		Map<String, List<MatchRegion>> oldByKey = new HashMap<>();
 		for (MatchRegion oldRegion : methodMatching.oldRegions) {
 			String key = oldKey.apply(oldRegion);
 			if (!oldRegion.isMatched() && key != null) {
-				oldByKey.putIfAbsent(key, oldRegion);
+				oldByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(oldRegion);
 			}
 		}
-		for (MatchRegion newRegion : methodMatching.newRegions) {
-			String key = newKey.apply(newRegion);
-			MatchRegion oldRegion = key == null ? null : oldByKey.get(key);
-			if (!newRegion.isMatched() && oldRegion != null && !oldRegion.isMatched()) {
-				newRegion.match(oldRegion);
+		return oldByKey;
+	}
+
+	/**
+	 * Returns the old regions still available for the given new region, or
+	 * null if it is matched already, has no key or no old region shares it.
+	 */
+	private static List<MatchRegion> getCandidates(MatchRegion newRegion, Function<MatchRegion, String> newKey,
+			Map<String, List<MatchRegion>> oldByKey) {
+		if (newRegion.isMatched()) {
+			return null;
+		}
+		String key = newKey.apply(newRegion);
+		List<MatchRegion> candidates = key == null ? null : oldByKey.get(key);
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return candidates;
+	}
+
+	/** Returns the first candidate with the same content as the new region, or null. */
+	private static MatchRegion findCandidateWithEqualContent(MatchRegion newRegion, List<MatchRegion> candidates) {
+		for (MatchRegion candidate : candidates) {
+			if (hasEqualContent(newRegion, candidate)) {
+				return candidate;
 			}
 		}
+		return null;
 	}
 
 	/** Loads the stored contents of the given regions that have none. */
@@ -92,4 +147,9 @@
 			}
 		}
 	}
+
+	/** Returns whether the new region has the same content hash as the old region. */
+	private static boolean hasEqualContent(MatchRegion newRegion, MatchRegion oldRegion) {
+		return newRegion.getContentHash().equals(oldRegion.getContentHash());
+	}
 }
